When the first page of a followed or follower list comes back empty, or fails to load, the person focus screen is left with no rows and no lasting explanation. Someone who missed the error message cannot tell a failed load from a user who follows nobody. An empty list should say in the middle of the screen whether it is the following or the follower list that has nobody in it. A failed load with nothing on screen should keep its message there and let a tap load again. Lists with rows, and today's error messages, stay as they are.

The fragment ends a load in one of two ways. On success, showFocusedUsers clears the shared list if the call is a refresh, adds what came in and notifies the adapter. On failure, showErrorRes or showErrorMessage hands the text to setViewTextRes or setViewText together with mRecyclerView, and does nothing else. Neither path considers the case where focusedUsers holds nothing afterwards, which is the case where the viewer most needs an explanation.

Take a following list, focusType 0, whose first page is an empty list. Under the present lines showFocusedUsers clears, adds zero elements and calls notifyDataSetChanged, so the adapter has no user rows and the fragment says nothing of its own. The load-more footer may have some wording for empty data, which still has to be checked, but these lines give it no hint of which of the two lists it sits under.

Now take a first load that fails with the message "timeout". showErrorMessage passes it to setViewText, an inherited helper that probably shows a passing message. Once that is gone, the screen has no user rows, just like the empty success. Two very different outcomes end up looking much the same, and nothing on the page suggests that another attempt is worthwhile.

What I want is one piece of text owned by the fragment, centred over the list, with three conditions: hidden, telling that the list is empty, or telling that the load failed. Everything needed to choose between them already arrives here. The size of focusedUsers says whether there is anything to look at, focusType says which list it is, and the error callbacks bring the message. The presenter contract therefore needs no new method.

The obvious alternative is to put the text into the list itself as a header or a special row. A special row means the adapter has to know about something that is not a user, and the adapter works on the same list instance that this fragment changes in place. A header has to be added and taken away around each load. Text lying over the list leaves the adapter and its positions alone, which seems the smaller intrusion.

Another alternative is to add the text to the layout resource. By its name, topic_base_refresh_recyclerview_layout is probably shared with other screens, and they have no use for this text. So I create a FrameLayout in onCreateView, inflate the same resource into it and add the TextView on top. Inflating with the frame as parent and attaching keeps the width and height that the resource declares. The frame gets MATCH_PARENT in both directions, because it no longer takes its parameters from the container through the inflater. ButterKnife then binds against the frame and finds the same ids beneath it.

The order in onCreateView matters a little. The text is created before the arguments are read and before the presenter exists, so anything able to start a load finds it in place. It starts out GONE, since at that point nothing is known about the list. Its click listener uses mRefreshLayout, which is not bound yet when the listener is created, but it can only run once the text has been shown, and that is after binding.

Touch handling deserves care, because text on top of a list can swallow the pull gesture. A TextView that is not clickable lets the touch fall through to the sibling beneath it, so the empty text is kept non-clickable and pulling over it still works. The failure text has to be clickable for the retry. It wraps its content and sits in the centre, so only that small area stops answering to a pull. Setting a click listener makes a view clickable as a side effect, which is why both places that show the text set clickable explicitly.

Retrying is the same request as a refresh. The tap switches the spinner on through mRefreshLayout and then calls loadData itself, since setting the spinner from code does not fire the refresh listener. loadData hides the text before it asks the presenter for anything. That order is deliberate: if the presenter answers at once, for example because there is no network, the failure text it produces must not be hidden again afterwards. It also removes the target of a second tap while the first reload is running.

For a failure I only show the lasting text when focusedUsers is empty. A load-more or a pull that fails while there are rows must not cover them, and the existing message is enough there. The same check keeps the text away if the presenter also reports failed follow or unfollow requests through these methods, because such a tap needs a row to begin with. The existing setViewText and setViewTextRes calls stay in every case, so what is announced today is still announced.

Running the two examples through the new lines: the empty following list ends with "还没有关注任何人" in the centre, and with focusType 1 it reads "还没有粉丝". The "timeout" failure on an empty list shows "timeout" with "点击重新加载" on the line below, and tapping it loads the first page again. If that page brings 10 users, the list is no longer empty and the text goes away.

Two details of the message need attention. showErrorMessage takes a plain String, and a null would be joined into the text as the word null, so an empty or null message leaves only the reload line. For showErrorRes I resolve the id through the resources of the text view and not through the fragment, because the fragment's own getString throws once it is detached, while the view keeps its context.

The wording is neutral about whose list it is. PersonActivity opens this fragment with type 0 for a userId it is given, and PersonFocusActivity passes a focusType along with the signed-in user's id, so "you follow nobody" would probably be wrong in one of them. I keep the three texts as constants in the class, which keeps the feature within this one file; moving them to string resources is an easy later step if the module needs translating.

A test with a fake presenter should pin these outcomes: an empty refresh shows the text matching focusType and is not clickable; an error on an empty list shows its message plus the reload line; an error with rows present leaves the text hidden; a tap on the failure text asks for the first page exactly once; and a successful page with users hides the text. A null message deserves its own case. On a device I would also check that a pull starting on the empty text still refreshes, since that depends on touch dispatch and not on anything the fragment can assert.

@@ -14,9 +14,13 @@
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,17 @@
 
 public class PersonFocusFragment extends BaseLazyContainerFragment implements PersonFocusContract.PersonFocusView {
 
+    private static final String EMPTY_FOLLOWING_TEXT = "还没有关注任何人";
+    private static final String EMPTY_FANS_TEXT = "还没有粉丝";
+    private static final String RETRY_TEXT = "点击重新加载";
+    private static final int STATE_PADDING_DP = 24;
+
+    /**
+     * Lies over the list and is visible only while the list has no rows, to say whether it is
+     * really empty or could not be loaded.
+     */
+    private TextView stateView;
+
     @BindView(R.id.topic_recyclerview)
     SwipeMenuRecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -68,7 +83,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.topic_base_refresh_recyclerview_layout, container, false);
+        // The list layout sits in a frame so that the state text can be laid over it.
+        FrameLayout v = new FrameLayout(inflater.getContext());
+        v.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.topic_base_refresh_recyclerview_layout, v, true);
+        initStateView(v);
 
         // Binding comes first because initViews touches mRecyclerView and mRefreshLayout, which
         // are null until bound.
@@ -94,6 +114,51 @@
     private void initViews() {
         initRecyclerView();
         initRefreshLayout();
+    }
+
+    private void initStateView(FrameLayout parent) {
+        stateView = new TextView(parent.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting the spinner from code does not fire the refresh listener, so the load
+                // is started here.
+                mRefreshLayout.setRefreshing(true);
+                loadData();
+            }
+        });
+        parent.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Called after a page has arrived: names the list that has nobody in it, or hides the text
+     * when there are rows.
+     */
+    private void updateEmptyListText() {
+        if (!focusedUsers.isEmpty()) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setText(focusType == 1 ? EMPTY_FANS_TEXT : EMPTY_FOLLOWING_TEXT);
+        // Not clickable, so that a pull starting on the text still reaches the refresh layout.
+        stateView.setClickable(false);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the failure on screen and offers a reload, but never covers rows that are already
+     * loaded.
+     */
+    private void showLoadFailureText(String message) {
+        if (!focusedUsers.isEmpty()) return;
+        stateView.setText(TextUtils.isEmpty(message) ? RETRY_TEXT : message + "\n" + RETRY_TEXT);
+        stateView.setClickable(true);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     private void initRefreshLayout() {
@@ -141,6 +206,8 @@
 
     @Override
     public void loadData() {
+        // Hidden before the request, so that a failure reported at once is not hidden again.
+        stateView.setVisibility(View.GONE);
         presenter.loadFocusedUsers(userId, focusType, true);
     }
 
@@ -151,6 +218,7 @@
         if (isRefresh) this.focusedUsers.clear();
         this.focusedUsers.addAll(focusedUsers);
         adapter.notifyDataSetChanged();
+        updateEmptyListText();
     }
 
     @Override
@@ -161,11 +229,14 @@
     @Override
     public void showErrorRes(@StringRes int messageIntRes) {
         setViewTextRes(mRecyclerView, messageIntRes);
+        // Resolved through the view, because the fragment's getString throws once detached.
+        showLoadFailureText(stateView.getResources().getString(messageIntRes));
     }
 
     @Override
     public void showErrorMessage(String message) {
         setViewText(mRecyclerView, message);
+        showLoadFailureText(message);
     }
 
     @Override
